The statistics reporter sends every launch, page-time and error report to the gateway and then throws the answer away. Both the success and fail callbacks are empty, so code that sends a report cannot tell whether it arrived, cannot retry or queue a failed one, and cannot tell which kind of report a result belongs to. Callers should be able to pass something that receives the gateway's success result or failure message for each report, together with its statistics type. Existing calls that pass nothing must keep working exactly as today.

Today `sendStatistics` builds the flat parameter map and calls `client.requestSign` with an anonymous `GatewayClient.Callback` whose `success(final String result)` and `fail(final String message)` bodies are empty. The comment above that call says so: a failed send is not retried and is not reported back to the caller. The class header repeats it: callers learn nothing about the outcome. The result is dropped inside the private method, and none of the three public methods return anything or take anything that could carry it, so no caller can get at it.

What is missing is a way in from the outside. The reporter does not need to decide what to do on failure. Retrying, queueing or just logging belongs to whoever sends the report. It only needs to pass along what the gateway already hands it.

I will add a small public nested interface, `ReportListener`, with one method for success and one for failure. Each method receives the statistics type and the string that `GatewayClient` delivered. The type matters because the same listener might be passed to launch, page-time and error reports. Without the type it could not tell a failed error report (3) from a failed launch report (1). `sendStatistics` already has `statisticsType` as a parameter, so forwarding it costs nothing. I keep the gateway's strings exactly as they arrive. The reporter has no knowledge of the result format and should not parse it.

I also considered storing the listener as a field with a setter on `StatisticsReporter`. The calling code keeps one reporter per component or activity and sends many reports through it. A field would apply one listener to every report from that instance and would raise questions about changing it while requests are still in flight. A per-call argument is more direct, because the listener belongs to one request, the same as the other parameters. So each of `reportError`, `reportPageTime` and `reportLaunch` gets an overload with a trailing `ReportListener listener` argument. The existing signatures stay and delegate to the new ones with `null`.

Compatibility is the main constraint. The component and both webview activities call `reportLaunch` with eight arguments, `reportError` with seven and `reportPageTime` with seven. Those calls must resolve to the same methods and send the same request. The new overloads each have one more parameter, so arity alone keeps resolution unambiguous, including the old methods' own delegating calls that pass a literal `null`. Nothing in the parameter map changes. `statisticsType`, the fixed `terminalType` "2" and `channel` "3", `udid`, `uniquecode`, the `tokenuuid` hash and the `requestSign` arguments all stay as they are, so the server sees the same request.

`sendStatistics` gains a final `ReportListener listener` parameter. The anonymous callback now reads both `listener` and `statisticsType`, so I declare both parameters `final`. That compiles on older Java levels as well as on ones that accept effectively final captures, and it changes nothing for callers because the method is private. Inside each callback I check `listener != null` before calling it. That keeps the old overloads behaving exactly as today: with `null`, both callbacks still do nothing.

Each comment that the change makes false has to be fixed. The header sentence about callers learning nothing becomes a sentence saying the outcome goes to an optional listener and is otherwise ignored. The comment above `requestSign` becomes one saying the callbacks forward to the listener when one is given, and that the reporter still does not retry. Retrying remains the caller's choice. The per-method comments about which fields each type fills move to the new overloads, because that is where `sendStatistics` is now called. The short delegating versions need no comment of their own beyond a pointer.

An example with the present lines: `reportError(key, secret, "", "0", 1, t, "url报错404")` posts a type 3 request with empty region, network and operator, and zeros for page number and times. Whatever the gateway answers, both callbacks return without effect. With the new lines that same seven-argument call posts the identical map, and because it passes `null` the callbacks still do nothing. If the caller instead uses the eight-argument form with a listener and the gateway calls `fail(message)`, the listener receives `onFail(3, message)`. Likewise, `reportPageTime(key, secret, "", "0", 4, s, e, listener)` that succeeds with result string R leads to `onSuccess(2, R)`. The launch overload with a listener gives type 1 in the same way.

Threading is an edge case I do not control. The listener is called from inside `GatewayClient.Callback`, so it runs on whatever thread the client delivers its callbacks on. That is probably a background or main thread depending on how `GatewayClient` is built, and I still need to check it. I will not add any thread switching here. I will note in the interface's comment that the listener is called from the gateway callback, so callers who touch views know to check. Another edge case: if the client never calls either callback, the listener is never called either. That matches what the gateway provides and does not need a timeout here.

I do not need to touch any caller. They keep the old forms, and anyone who wants the outcome can switch to the listener form later. The interface is nested in the reporter so it stays together with the only class that uses it, and it needs no new import.

A test should pin down a few things. With a stub `GatewayClient`, each old overload must send the same map as before. With a recording listener, success and fail must each be forwarded once, carrying type 3, 2 or 1 for error, page-time and launch respectively, and the result or message string must be passed through unchanged. With a `null` listener neither callback may throw.

@@ -3,8 +3,9 @@
  * GatewayClient.requestSign. Each of the three public report methods passes its own statistics
  * type to sendStatistics: 1 for launch, 2 for page time and 3 for errors. Fields that a type does
  * not use are sent as empty strings or zeros. Every request also carries AppConfig.deviceId, a
- * millisecond timestamp and a hash built from both. Nothing is done with the gateway's success or
- * fail result, so callers learn nothing about the outcome.
+ * millisecond timestamp and a hash built from both. Each report method also has a form taking a
+ * ReportListener, which receives the gateway's success or fail result with the statistics type;
+ * without a listener the result is ignored as before.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -18,10 +19,20 @@
 import java.util.Map;
 
 public class StatisticsReporter {
-    private void sendStatistics(String key,String secret,int statisticsType,String uuid,
+    /**
+     * Receives the gateway's answer to one statistics request. It is called from the gateway
+     * callback, so it runs wherever GatewayClient delivers its results.
+     */
+    public interface ReportListener {
+        void onSuccess(int statisticsType, String result);
+        void onFail(int statisticsType, String message);
+    }
+
+    private void sendStatistics(String key,String secret,final int statisticsType,String uuid,
                                 String region,String netWork,String networkOperators,
                                 String isPreview,int pageNumber,long startTime,long endTime,
-                                int errorType,long errorTime,String errorReason){
+                                int errorType,long errorTime,String errorReason,
+                                final ReportListener listener){
         // The time is read once so that uniquecode and the tokenuuid hash use the same millisecond
         // value. For example, getTime() of 1000 gives uniquecode "1000", and the hash input also
         // starts with "1000".
@@ -54,17 +65,21 @@
         // The hash input is the timestamp, then a fixed text, then the device id, joined with no
         // separators.
         params.put("tokenuuid", EncryptUtils.hash(date.getTime()+"TOKEN_SALT_PLACEHOLDER"+AppConfig.deviceId));
-        // Both callbacks ignore their arguments, so a failed send is not retried and is not
-        // reported back to the caller.
+        // Both callbacks pass their argument and the statistics type to the listener when one is
+        // given. A failed send is still not retried here; that is left to the caller.
         client.requestSign("jmopennzjk", "yyyhsjtj", params, new GatewayClient.Callback() {
             @Override
             public void success(final String result) {
-
+                if (listener != null) {
+                    listener.onSuccess(statisticsType, result);
+                }
             }
 
             @Override
             public void fail(final String message) {
-
+                if (listener != null) {
+                    listener.onFail(statisticsType, message);
+                }
             }
         });
     }
@@ -75,12 +90,20 @@
      * @param errorTime 错误时间戳
      */
     public void reportError(String key,String secret,String uuid,String isPreview,int errorType,long errorTime,String errorReason){
+        reportError(key,secret,uuid,isPreview,errorType,errorTime,errorReason,null);
+    }
+    /**
+     * Error report as above that also hands the gateway's result to listener.
+     * @param listener receives the outcome, or null to ignore it
+     */
+    public void reportError(String key,String secret,String uuid,String isPreview,int errorType,long errorTime,String errorReason,
+                            ReportListener listener){
         // Error reports use type 3; region, network and operator are empty, and page number, start
         // time and end time are 0.
         sendStatistics(key,secret,3, uuid,
                 "","","",
                 isPreview,0,0,
-                0,errorType,errorTime,errorReason);
+                0,errorType,errorTime,errorReason,listener);
     }
     /**
      * 页面访问统计
@@ -90,13 +113,21 @@
      *
      */
     public void reportPageTime(String key,String secret,String uuid,String isPreview,int pageNumber,long startTime,long endTime){
+        reportPageTime(key,secret,uuid,isPreview,pageNumber,startTime,endTime,null);
+    }
+    /**
+     * Page-time report as above that also hands the gateway's result to listener.
+     * @param listener receives the outcome, or null to ignore it
+     */
+    public void reportPageTime(String key,String secret,String uuid,String isPreview,int pageNumber,long startTime,long endTime,
+                               ReportListener listener){
         // Page-time reports use type 2 with the page number and both timestamps; the error fields
         // are 0 and the reason is empty.
         sendStatistics(key,secret,2, uuid,
                 "","","",
                 isPreview,pageNumber,startTime,
                 endTime,0,0,
-                "");
+                "",listener);
     }
     /**
      * 启动APP的统计
@@ -107,13 +138,22 @@
     public void reportLaunch(String key,String secret,String uuid,
                              String region,String netWork,String networkOperators,
                              String isPreview,long startTime){
+        reportLaunch(key,secret,uuid,region,netWork,networkOperators,isPreview,startTime,null);
+    }
+    /**
+     * Launch report as above that also hands the gateway's result to listener.
+     * @param listener receives the outcome, or null to ignore it
+     */
+    public void reportLaunch(String key,String secret,String uuid,
+                             String region,String netWork,String networkOperators,
+                             String isPreview,long startTime,ReportListener listener){
         // Launch reports use type 1 and are the only ones that fill region, network and operator;
         // endTime and the error fields are 0.
         sendStatistics(key,secret, 1,uuid,
                 region,netWork,networkOperators,
                 isPreview,0,startTime,0L,
                 0,0,
-                "");
+                "",listener);
     }
 
 }
